When the Captured Recipes chapter migration goes wrong, it gives almost no clue why. A chapter id that the DAO lists but that no longer resolves to a folder crashes the migration with a null dereference instead of being passed over. A failed UUID assignment or a failed rename of the UUID chapter goes by without a word. A database failure prints only a bare stack trace, with no sign of which chapter was being merged. Failures should be reported with the chapter involved, and missing chapters should be skipped, so that a half-finished merge can be understood and repaired.

The migration lists the chapter ids from the DAO and then looks for an existing chapter that already carries the fixed UUID. If none exists, it walks the listed ids, loads each with findFolder, stamps the UUID on it and keeps the first one whose update touches one row. It then merges every other listed chapter into the kept one. Each step relies on the folder lookup returning something and on the updates doing what was asked. When they do not, it either fails badly or says nothing.

The worst case is the lookup. The code already treats a null from findChapterByUuid as "no such folder", so findFolder probably behaves the same way for an id that no longer exists. In the candidate loop the result goes straight into setUuid. The same happens in the merge loop, where the result of findFolder is handed to deleteFolder. A null there becomes a NullPointerException, and the only catch is for SQLException, so the exception escapes migrate altogether. If the DAO reports ids 5 and 9 and id 5 has no folder, the present code crashes on the first pass and never tries chapter 9. With the change it prints that chapter 5 could not be found and is skipped, then tries chapter 9. If chapter 9 takes the UUID, the merge goes ahead as usual.

In the merge loop a missing folder at delete time is not really a failure: any recipes that had it as parent have just been moved. Skipping the delete with a message is enough. I do not mark the migration as failed there, because the chapter it was meant to remove is already gone.

The second gap is silence. When a candidate's update does not return one row, the loop moves on with no word, and if every candidate fails, the method returns false with no explanation. I want one line per failed candidate giving the id, the UUID and the row count. I also want a summary when the list was not empty but no chapter took the UUID, giving the number of chapters and saying that nothing was merged. When the list is empty, the return stays quiet as before. The comment above that early return also has to say that a listed chapter may have been skipped because it could not be found.

In the branch where a chapter already holds the UUID, the rename result is assigned to success and then overwritten by the unconditional success = true. The comment there admits this. I keep that outcome, because the UUID is what the migration is really about and I do not want to change when it reports success. I do replace the dead assignment with a message that names the chapter id, the old title and the target title whenever the rename does not touch one row, and I rewrite the comment to match. The return value in that branch stays exactly as it is.

For the SQLException, printing the stack trace alone loses the most useful fact: which chapter the migration had reached. A failure halfway through the merge leaves some recipes moved and some not, and the person cleaning up needs the id. I keep a currentId variable, declared before the try so the catch can read it. It is set as each candidate is tried, when the UUID holder is picked, and as each chapter to merge begins, after the skip of the kept chapter. Suppose chapter 5 is kept and moving the recipes of chapter 9 throws. Today the output is only a stack trace. With the change it reads "Captured Recipes chapter migration failed while handling chapter 9: " followed by the exception's message, and then the same stack trace. If the failure comes from listing the chapters, currentId is still null and the chapter part is left out.

I thought about catching failures per chapter in the merge loop and carrying on with the rest. That would change how much work the migration does after an error, and a catch for SQLException only compiles if the guarded calls actually throw it, which I would first have to check on each service method. Reporting where the single catch was reached is the smaller and safer step.

The messages go to standard error, next to the stack trace the file already prints, and each string literal gets the usual NON-NLS markers. The return values do not change. The only behavioural change a caller can notice is that a missing folder no longer throws out of migrate.

A test should give the DAO two ids where findFolder returns null for the first. It should check that no exception escapes and that the second chapter ends up with the UUID. Another test should make findFolder return null at delete time in the merge loop and expect true. A third should make an update throw SQLException during the merge and check that the result is false.

Other cases to check: a candidate update returning zero rows for every id returns false, and prints one line per id plus the summary. A chapter found by UUID whose rename returns zero rows still returns true, now with a message.

@@ -53,6 +53,8 @@
 
 		DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
 		boolean success = false;
+		// The chapter being handled, so that a failure can name it.
+		Long currentId = null;
 
 		try {
 			List<Long> ids = migrationDao.getCapturedRecipesChapter();
@@ -64,7 +66,15 @@
 
 			if (chapterFolder == null) {
 				for (Long id : ids) {
+					currentId = id;
 					chapterFolder = folderService.findFolder(id);
+					if (chapterFolder == null) {
+						// The DAO listed an id that no longer resolves to a folder; try the next one
+						// instead of failing on it.
+						System.err.println("Captured Recipes chapter " + id //$NON-NLS-1$
+								+ " could not be found; it is skipped"); //$NON-NLS-1$
+						continue;
+					}
 
 					chapterFolder.setUuid(UUID);
 					int updateCount = folderService.updateFolder(chapterFolder, SyncOption.SYNC);
@@ -75,14 +85,24 @@
 						monitor.worked(1);
 						break;
 					}
+
+					System.err.println("Captured Recipes chapter " + id + " could not be given UUID " + UUID //$NON-NLS-1$ //$NON-NLS-2$
+							+ " (" + updateCount + " rows updated); trying the next chapter"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else {
+				currentId = chapterFolder.getId();
 				if (!chapterFolder.getTitle().equalsIgnoreCase(CAPTURED_RECIPES)) {
+					String oldTitle = chapterFolder.getTitle();
 					chapterFolder.setTitle(CAPTURED_RECIPES);
 					int updateCount = folderService.updateFolder(chapterFolder, SyncOption.SYNC);
-					// This result is replaced just below: a chapter found by UUID counts as
-					// success whatever the rename update returns.
-					success = (updateCount == 1);
+					// A chapter found by UUID still counts as success whatever the rename update
+					// returns, but a rename that does not touch one row is reported so the
+					// chapter is not left under its old title unnoticed.
+					if (updateCount != 1) {
+						System.err.println("Chapter " + chapterFolder.getId() + " with UUID " + UUID //$NON-NLS-1$ //$NON-NLS-2$
+								+ " could not be renamed from \"" + oldTitle + "\" to \"" + CAPTURED_RECIPES //$NON-NLS-1$ //$NON-NLS-2$
+								+ "\" (" + updateCount + " rows updated)"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 
 				chapterId = chapterFolder.getId();
@@ -90,9 +110,13 @@
 				monitor.worked(1);
 			}
 
-			// No chapter took the UUID, because the list was empty or no update returned one row,
-			// so nothing is merged.
+			// No chapter took the UUID, because the list was empty, no listed chapter could be
+			// found, or no update returned one row, so nothing is merged.
 			if (chapterId == null) {
+				if (!ids.isEmpty()) {
+					System.err.println("None of the " + ids.size() + " Captured Recipes chapters could be given UUID " + UUID //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; no chapters were merged"); //$NON-NLS-1$
+				}
 				return success;
 			}
 
@@ -104,6 +128,7 @@
 					if (id.longValue() == chapterId.longValue()) {
 						continue;
 					}
+					currentId = id;
 
 					/* Copy all the recipes to the chapter
 					 *  change the parent id and let the rsync take care of copying the recipes to target master.
@@ -127,6 +152,12 @@
 
 					//delete chapter folder
 					Folder folder = folderService.findFolder(id);
+					if (folder == null) {
+						// Any recipes it held have been moved above; there is nothing left to delete.
+						System.err.println("Merged Captured Recipes chapter " + id //$NON-NLS-1$
+								+ " could not be found for deletion; it is skipped"); //$NON-NLS-1$
+						continue;
+					}
 					// Deleted only after its recipes have been re-parented, so the delete does not
 					// take them with it.
 					folderService.deleteFolder(folder, SyncOption.SYNC);
@@ -134,6 +165,10 @@
 			}
 
 		} catch (SQLException e) {
+			// Names the chapter in hand, so a half-finished merge can be traced to it.
+			System.err.println("Captured Recipes chapter migration failed" //$NON-NLS-1$
+					+ (currentId != null ? " while handling chapter " + currentId : "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + e.getMessage()); //$NON-NLS-1$
 			e.printStackTrace();
 			success = false;
 		}
